The photo grid on the publish screen settles its cell size once, either from the size it is constructed with or from its own calculation, and there is no way to change it afterwards. If the room for the grid changes while the screen is open, for example after a rotation or a different column count, the cells keep their old side. Let the owner of the adapter give a new cell size at any time, or ask for it to be worked out again. Cells already created must follow, and so must the requested image size. An adapter nobody resizes should behave as it does today.

The cell side lives in the private field mImageResize. The constructor fills it, and a 0 there means the side is not known yet, in which case getImageResize replaces it once. After that nothing can touch the value from outside, so whoever owns the adapter is stuck with the first answer for as long as the adapter lives.

The second half of the problem is where the side gets used. onCreateViewHolder writes it into the layout params of iv_show_photo, and bindViewHolder only reads it to compute the size of the image request. Opening up the field alone would therefore not be enough: a holder created earlier would be bound again with a new request size but would keep its old width and height. The image would be fetched for one size and drawn at another.

Take an adapter constructed with 333. Every holder gets a 333 by 333 image view, and binding asks for 299.7 plus 0.5, cut to 300. If the grid later has room for 500, the present lines offer no call to say so, and both numbers stay. With the new lines, setImageResize(500) stores 500 and triggers a rebind. Each bound cell becomes 500 by 500 and the request becomes 450.

I give the setter the same convention as the constructor: a nonzero value is the side in pixels, and 0 means work it out. That avoids a separate recalculate method and a flag recording where the current size came from. An owner that chooses its own size passes the new one, and an owner that relies on the calculation passes 0. The calculation itself probably depends on the screen width and the span count, which is exactly what a rotation or a new column count alters, so asking for it again is the useful operation there.

The calculation should not run inside the setter. The owner may call it just before or just after adjusting the layout manager, and possibly before the list is fully set up. Storing 0 and letting the next create or bind resolve it means the values are read when a cell actually needs them. For that to work, binding has to resolve a pending 0 as well, because after a reset existing holders may be reused without any new one being created. Otherwise the side would still be 0 at that point and the request would be for an image of size 0.

So I move the sizing into one private helper, applyImageSize, which resolves the side through getImageResize and writes it to the image view. onCreateViewHolder and bindViewHolder both call it. In bindViewHolder it has to come before the 90% calculation, so the view lookup moves to the top of the method. Keeping the call in onCreateViewHolder means a fresh holder still leaves that method with its final size, as it does now.

Binding happens on every scroll, and setLayoutParams asks for a layout pass each time. The helper therefore returns early when both width and height already match. In an adapter whose size never changes, the holder was sized at creation, so the bind call finds 333 and 333 and does nothing. The request size is the same 300 as before.

The setter ends with notifyDataSetChanged, since every cell is affected and a narrower notification would save nothing. If a nonzero size equal to the current one is passed, it returns without notifying, which spares a pointless reload of all the images. A 0 always notifies, even if the answer turns out the same, because the result is not known until a cell asks for it. RecyclerView does not allow this notification during a layout pass, so the method's comment says to call it outside one. I add no check on negative values; the constructor accepts any int too, and the comment states what the two meanings are.

The constructor signature is untouched. TransmitUiHelper builds the adapter with the activity, the list, the spacing and selectedPhotoSize, and that call keeps compiling and gets the same cells. Making use of the new method on a configuration change is a separate decision for the owner. One thing still has to be checked on a device: the root of transmit_image_layout should wrap its image view, so that the whole cell follows when the image view grows or shrinks. Two comments also become false and need mending, the one at the top that ties the calculation to the first onCreateViewHolder and the one on the field that says the value is replaced once.

A test should construct the adapter with 333, create and bind a holder, call setImageResize(500), bind the same holder again, and expect 500 by 500 layout params with an override of 450. A second case should pass 0 and rebind an existing holder without creating a new one, expecting the calculated side rather than 0. A third should pass the current size and expect no change notification, and a fourth should bind twice without any resize and expect setLayoutParams not to be called by the binds.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images as square grid cells on the publish screen. Each cell's side comes from
- * the constructor or, when that is 0, is worked out on the first onCreateViewHolder. A holder is
- * always created before it is bound, so bindViewHolder sees the final side. It asks ImageLoadUtil
+ * the constructor or from setImageResize; when that is 0, it is worked out the next time a holder
+ * is created or bound. Both steps size the cell, so holders created before a call to
+ * setImageResize pick up the new side when they are bound again. bindViewHolder asks ImageLoadUtil
  * for an image 90% of that size, with a placeholder and corners rounded by dp_5.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishAll.adapter;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Side of each square cell in pixels; 0 means not known yet, and getImageResize then replaces
-	 * it once.
+	 * it. setImageResize can change it later or put it back to 0.
 	 */
 	private int mImageResize;
 	private final int spacing;
@@ -41,10 +42,13 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void bindViewHolder(BaseViewHolder holder, Item itemData, int position) {
+		ImageView mPhotoIv = holder.getView(R.id.iv_show_photo);
+		// The holder may have been sized before the last setImageResize. This also settles a
+		// pending 0, so it has to come before mImageResize is read.
+		applyImageSize(mPhotoIv);
 		// The image request is 90% of the cell side, rounded to nearest: a side of 333 gives 299.7
 		// + 0.5 = 300.2, so 300.
 		int dimensionPixelSize = (int) ((mImageResize * 0.9f) + 0.5f);
-		ImageView mPhotoIv = holder.getView(R.id.iv_show_photo);
 		GlideImageLoadConfig loadConfig = GlideImageLoadConfig.builder()
 				.source(itemData.getLoadContent()).into(mPhotoIv).override(dimensionPixelSize, dimensionPixelSize)
 				.placeholder(R.drawable.photo_picker_holder_round)
@@ -58,12 +62,7 @@
 		BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
 		ImageView mPhotoIv = baseViewHolder.getView(R.id.iv_show_photo);
 
-		// Leaves a nonzero size from the constructor untouched.
-		getImageResize();
-		ViewGroup.LayoutParams l = mPhotoIv.getLayoutParams();
-		l.width = mImageResize;
-		l.height = mImageResize;
-		mPhotoIv.setLayoutParams(l);
+		applyImageSize(mPhotoIv);
 		return baseViewHolder;
 	}
 
@@ -73,6 +72,37 @@
 		this.spacing = spacing;
 		this.mImageResize = imageResize;
 		this.mRecyclerView = recyclerView;
+	}
+
+	/**
+	 * Changes the side of all cells, including those already created, and reloads their images at
+	 * the matching size. Call it when the room for the grid changes, such as after a rotation or a
+	 * new span count, but not while the list is computing its layout.
+	 *
+	 * @param imageResize new side in pixels, or 0 to have it worked out again
+	 */
+	public void setImageResize(int imageResize) {
+		if (imageResize != 0 && imageResize == mImageResize) {
+			return;
+		}
+		mImageResize = imageResize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the image view the current cell side, working the side out first if it is 0. A view
+	 * that already has that side is left alone, so plain scrolling requests no extra layout.
+	 */
+	private void applyImageSize(ImageView photoIv) {
+		// Leaves a nonzero size untouched.
+		getImageResize();
+		ViewGroup.LayoutParams l = photoIv.getLayoutParams();
+		if (l.width == mImageResize && l.height == mImageResize) {
+			return;
+		}
+		l.width = mImageResize;
+		l.height = mImageResize;
+		photoIv.setLayoutParams(l);
 	}
 
 	@Override
